The check that an ad's callbacks stay with the caller that asked for it covers only one case: a scan-result ad shown first and a banner loaded after it. The opposite order is not tried, and neither are two banners loaded together, so a mix-up in either would go unnoticed. The existing case also never confirms that the scan-result ad it asked for has arrived, so an ad kept from earlier could hide a failed load. Please cover both missing situations and make each scan-result case depend on its own load, keeping every present check.

The callback-ownership test has a single scenario. It loads a scan-result ad, drains the looper, asks for that ad to be shown with an onStart callback, and then loads a banner with onStop and onStart callbacks of its own. After another drain it expects exactly "scan-result ad closed" and "banner loaded". That is a good check, but it fixes both the order of the two calls and the pairing of ad kinds.

The order matters because the ways to get this wrong are not symmetrical. If every call wrote its callbacks into one shared slot, the present scenario would record "banner closed" and "banner loaded", and the assertion would fail as it should. If only showing a scan-result ad disturbed callbacks registered earlier, though, the present scenario would still pass, because nothing is registered before that call. A banner asked for first, with the scan-result ad shown after it, is the case that exposes this: the banner's load would go unrecorded and only "scan-result ad closed" would remain.

The pairing matters for a similar reason. Suppose the code kept one slot per kind of ad. The present scenario uses one ad of each kind, so it would pass with its two expected strings. Two banners loaded back to back would both report to the second caller, giving "second banner loaded" twice where I expect "first banner loaded" and "second banner loaded". I don't claim that either fault exists today; the point is that nothing here would notice if one appeared.

There is also a weakness in the setup. The comment says the idle lets the scan-result ad arrive before the screen asks for it, but no assertion confirms that it did. AdManager is reached as a shared object, so its scanResultAd holder probably keeps its value from one test to the next. An ad left there could let the scenario pass even if its own loadScanResultAd call produced nothing. With two tests depending on that setup, I want it stated once and checked.

So I put the setup in a private helper, screenWithScanResultAd. It sets the scan-result holder to null, loads, idles, asserts that the holder is filled, and returns the result screen built with the same intent as now. A load that brings nothing then fails on the message "the scan-result ad did not arrive", rather than on a puzzling list of events further down. I considered a setup method run before every test, but the two-banner case has no use for a scan-result ad, and an explicit call shows which tests rely on one.

The banner registration would otherwise be written out four times, so a second helper, loadRecordedBanner, takes the screen, a label and the event list. It creates a frame, loads the banner into it, records "loaded" from onStop and "closed" from onStart under the label, and returns the frame. With the label "banner" it yields the same two strings the existing scenario uses, so that scenario's assertion stays exactly as it stands, including its order. Both callbacks are still registered, which is what makes a wrongly delivered close show up in the list.

The existing scenario keeps its name and its sequence: the scan-result ad is shown first, then the banner is loaded. For the reversed scenario I compare the sorted events. The ownership question is whether both callers hear their own event exactly once; which one is heard first depends on how each ad call schedules its callbacks, and I don't want a new test to pin that by accident. Sorting loses no strictness that matters, since a missing, repeated or stray "banner closed" entry still makes the lists differ.

The two-banner scenario uses the same sorted comparison, with the labels "first banner" and "second banner". It also looks at the returned frames and expects an AdView as the first child of each. Callbacks reaching the right caller are of little use if both views end up in one frame, and this is a cheap check to make with the frames already in hand. It relies on loadBannerAd placing its view in the frame it receives, which the shape of the call suggests and which still has to be confirmed by running the test. This case builds the screen directly, with no intent extras, because the activity is only fetched and never created.

I keep the three scenarios as separate tests rather than chaining them in one body. A scan-result ad is probably used up once shown, so a chained version would need a reload halfway through, and a failure in the first part would hide the rest. Separate names also say which arrangement broke.

The opening comment speaks of "the second test" and of two ad calls in general, which stops being accurate once there are several such tests. I reword it to cover the other tests, both orders and the banner pair. Everything else is private to the test class, so no production behaviour moves, and the only calls involved are ones already made here plus sorted from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs AdManager and the screens that show ads, draining the main looper after each step so posted
  * callbacks run. The first test clears the ad holders, loads ads as a new user and then as a
- * returning one, and walks the home, web, history, result and native-ad screens. The second test
- * checks that callbacks from two ad calls stay with their own callers.
+ * returning one, and walks the home, web, history, result and native-ad screens. The other tests
+ * check that callbacks from two ad calls stay with their own callers: a scan-result ad and a banner
+ * in either order, and two banners.
  */
 package app.ads
 
@@ -38,6 +39,31 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns a result screen with a newly loaded scan-result ad ready to show. The holder is
+     * cleared first, so an ad kept from an earlier test cannot stand in for this load.
+     */
+    private fun screenWithScanResultAd(): ScanningResultsActivity {
+        AdManager.scanResultAd.value = null
+        AdManager.loadScanResultAd(application)
+        idle()
+        assertNotNull("the scan-result ad did not arrive", AdManager.scanResultAd.value)
+        return Robolectric.buildActivity(ScanningResultsActivity::class.java, Intent().putExtra("scanningResult", "text")).get()
+    }
+
+    /**
+     * Loads a banner into a new frame and returns the frame. The banner's callbacks are noted in
+     * [events] under [label].
+     */
+    private fun loadRecordedBanner(activity: ScanningResultsActivity, label: String, events: MutableList<String>): FrameLayout {
+        val frame = FrameLayout(activity)
+        loadBannerAd(frame) {
+            onStop { events += "$label loaded" }
+            onStart { events += "$label closed" }
+        }
+        return frame
+    }
 
     @Test
     fun adsLoadAndTheScreensShowThemWithTheirCallbacks() {
@@ -106,20 +132,36 @@
 
     @Test
     fun anAdsCallbacksReachItsOwnCallerAfterALaterCall() {
-        // The idle after this load lets the scan-result ad arrive before the screen asks to show
-        // it.
-        AdManager.loadScanResultAd(application)
-        idle()
-        val activity = Robolectric.buildActivity(ScanningResultsActivity::class.java, Intent().putExtra("scanningResult", "text")).get()
+        val activity = screenWithScanResultAd()
         val events = mutableListOf<String>()
         showScanResultAd(activity) { onStart { events += "scan-result ad closed" } }
-        loadBannerAd(FrameLayout(activity)) {
-            onStop { events += "banner loaded" }
-            onStart { events += "banner closed" }
-        }
+        loadRecordedBanner(activity, "banner", events)
         idle()
         // The scan-result call's onStart fires and the banner's onStart never does, so registering
         // the banner's callbacks did not replace the earlier ones.
         assertEquals(listOf("scan-result ad closed", "banner loaded"), events)
     }
+
+    @Test
+    fun aBannersCallbacksReachItsCallerWhenAScanResultAdIsShownAfterIt() {
+        val activity = screenWithScanResultAd()
+        val events = mutableListOf<String>()
+        loadRecordedBanner(activity, "banner", events)
+        showScanResultAd(activity) { onStart { events += "scan-result ad closed" } }
+        idle()
+        // Each caller must hear its own event once; which comes first is not checked, so the
+        // events are sorted.
+        assertEquals(listOf("banner loaded", "scan-result ad closed"), events.sorted())
+    }
+
+    @Test
+    fun twoBannersKeepTheirOwnFramesAndCallbacks() {
+        val activity = Robolectric.buildActivity(ScanningResultsActivity::class.java).get()
+        val events = mutableListOf<String>()
+        val first = loadRecordedBanner(activity, "first banner", events)
+        val second = loadRecordedBanner(activity, "second banner", events)
+        idle()
+        assertEquals(listOf("first banner loaded", "second banner loaded"), events.sorted())
+        listOf(first, second).forEach { assertTrue(it.getChildAt(0) is AdView) }
+    }
 }
